When a delayed delivery is still armed and fires again, the retry delay only ever takes two values. State 0 gives 1000 ms and state 1 gives 30000 ms, and after the long wait the state drops back to 0. A device that keeps failing is therefore hit with a quick retry after every long pause, forever. Replace that toggle with a schedule whose wait grows step by step from 1000 ms up to the existing 30000 ms ceiling. The wait should stay at the ceiling until the holder's state is reset, rather than snapping back to the shortest wait.

The redelivery branch of run() does its work under holder.lock. It first checks isArmed for the key, index and the two time values. If the holder is still armed, it clears pendingAction and armed and then picks a delay from holder.state. A state below 1 yields 1000 ms and increments the state. Any other state yields 30000 ms and sets the state back to 0. A new GattTask is then recorded as pendingCallback and posted with that delay once the lock is released.

The pattern this produces is a strict alternation of 1000, 30000, 1000, 30000 and so on. The comment above the branch says so openly, so it is not an accident of the code. It is still a poor retry policy. The point of waiting 30000 ms is to back off from a peer that is not answering, yet the very next failure throws that away and retries after one second. The long pause buys nothing lasting, and a failing device gets a burst of activity every other attempt. There are also only two steps, so nothing lies between "almost immediately" and "half a minute".

What I want is an escalating schedule. The first retry stays at 1000 ms, so transient hiccups recover just as fast as today. Each further failure waits longer, up to the same 30000 ms that is already the longest wait in this code. Once the schedule reaches 30000 ms it holds there instead of wrapping around. That keeps the fast first attempt and the existing ceiling, and removes the sawtooth.

For the steps I plan 1000, 2000, 4000, 8000, 16000 and 30000 ms, kept in a private static long array. I prefer an explicit table to computing the value with a shift. A plain doubling from 1000 would give 32000 at the sixth step and would need a separate clamp to land on 30000. The table states the whole schedule in one readable place, and the ceiling equals the value the code uses today. A single small static method maps an attempt number to a delay. It treats anything at or below 0 as the first entry and anything at or beyond the last index as the last entry. The synchronized block then only reads that delay for holder.state and advances the state while it is below the last index.

Keeping holder.state as the counter matters. The field lives on DelayedTaskHolder, and other code probably resets it, most likely on a successful delivery. I do not want to introduce a second counter that such a reset would miss. So the new code touches state only the way the current code already does, plus one read: a comparison, an increment with ++, and passing its value to the helper. That stays valid whatever integral type the field has, and the helper takes a long so an int or long state widens into it without a cast. The only assignment that disappears is the reset to 0 inside this branch. That is exactly the reset the task wants gone.

Let me trace state 0 under the current lines. The delay is 1000 ms and state becomes 1. Under the new lines the delay is RETRY_DELAYS_MS[0], also 1000 ms, and state becomes 1, so the first retry behaves identically. From state 1 the paths split. The current code picks 30000 ms and resets state to 0. The new code picks 2000 ms and moves state to 2.

Over six consecutive failures starting from state 0, the current code waits 1000, 30000, 1000, 30000, 1000 and 30000 ms, 93000 ms in total, and ends with state back at 0. The new code waits 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61000 ms in total, and leaves state at 5. A seventh failure then waits 30000 ms again and state stays at 5. The early retries are denser than before, and the later ones are steadily and predictably spaced instead of alternating.

The edge cases are mostly about state values this branch would not normally produce. If something else ever sets state below 0, the helper still returns 1000 ms. The comparison against length minus one also lets the increment proceed, so the value climbs back into range one step per run. If state is ever above the last index, the helper returns 30000 ms and the state is left untouched. So the increment can never grow it without bound, and the array index can never go out of range.

What does not change is everything around the delay. The isArmed check, the clearing of pendingAction and armed, and the GattTask built with the same four arguments and 8 all stay. So do recording it as pendingCallback under the lock and posting it on holder.h.mainHandler only after the lock is released. Only the value passed to postDelayed and the way state moves are different. The photo-loading branch for kind 0 is not involved at all. The constructors and the public fields stay as they are, so the holder's pendingAction field and the GattTask code that constructs this runnable keep working unchanged.

The file header currently says the run "picks a retry delay". I will reword it to say the delay comes from an escalating retry schedule, so the header does not keep suggesting a fixed pair. The comment inside the lock describes the old toggle in detail, so it has to be rewritten to describe the climb and the hold at the last entry. The comment about posting outside the lock stays accurate and needs no change. The Chinese comment on run() speaks of delaying by the retry count, which is now truer than before.

One consequence is worth stating plainly. If nothing outside this branch ever resets holder.state after a success, a holder that once failed six times keeps waiting 30000 ms on every later failure. Today it would alternate back to 1000 ms. I believe the holder probably resets the state when delivery succeeds, because otherwise the current toggle would also carry stale state between unrelated failures. Still, that needs a check against the holder's own code before relying on it.

A test should pin the helper directly for attempts -1, 0, 1, 4, 5, 6 and a large value such as 100. They should give 1000, 1000, 2000, 16000, 30000, 30000 and 30000 ms. A second test should drive the redelivery branch several times against an armed holder, re-arming it between runs. It should assert the posted delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000, and that state stops at 5. A third test should confirm that a holder which is not armed still returns without touching state or posting anything.

@@ -3,8 +3,9 @@
  * meanings by each constructor. For kind 0 it builds a PhotoStore off the UI thread, loads a list
  * of photo names, and hands either the list or a failure back to the gallery activity through
  * runOnUiThread. For kind 1, or any other value, it checks under the holder's lock that the holder
- * is still armed for this key, index and time window. It then clears the pending action, picks a
- * retry delay, and posts a new GattTask to the holder's main handler.
+ * is still armed for this key, index and time window. It then clears the pending action, takes the
+ * next delay from an escalating retry schedule, and posts a new GattTask to the holder's main
+ * handler.
  */
 package com.example.relay_apk.ui;
 
@@ -23,6 +24,14 @@
     public final Object key;
     public final long from;
     public final long to;
+
+    /**
+     * Delays used by the redelivery path, in milliseconds, indexed by holder.state. Each failed
+     * delivery moves one step further along, and the last entry is reused until the holder resets
+     * its state, so a device that keeps failing settles at the longest wait instead of dropping
+     * back to the shortest one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L, 30000L};
 
     public BackgroundLoadRunnable(RunPhotoGalleryActivity activity, long runId, String file, long prevDelete, long pageCache) {
         this.kind = 0;
@@ -61,15 +70,12 @@
                     if (!holder.isArmed(deliveryKey, commandIndex, precomputedNow, endExclusive)) return;
                     holder.pendingAction = null;
                     holder.armed = false;
-                    // The delay alternates through state: with state 0 it picks 1000 ms and sets
-                    // state to 1, and a run that sees state 1 picks 30000 ms and resets state to
-                    // 0.
-                    if (holder.state < 1) {
-                        delay = 1000L;
+                    // The delay climbs through RETRY_DELAYS_MS: state 0 picks 1000 ms, each run
+                    // moves state one step on, and once state reaches the last index it stays
+                    // there, so every later run keeps picking 30000 ms.
+                    delay = retryDelayForAttempt(holder.state);
+                    if (holder.state < RETRY_DELAYS_MS.length - 1) {
                         holder.state++;
-                    } else {
-                        delay = 30000L;
-                        holder.state = 0;
                     }
                     callback = new GattTask(holder, deliveryKey, commandIndex, precomputedNow, 8);
                     // The new callback is recorded while the lock is still held, so code that
@@ -108,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the redelivery delay for a holder whose state is {@code attempt}. Values at or below
+     * 0 get the first, shortest delay and values at or past the end of the schedule get the last,
+     * longest delay.
+     */
+    static long retryDelayForAttempt(long attempt) {
+        if (attempt <= 0) return RETRY_DELAYS_MS[0];
+        int last = RETRY_DELAYS_MS.length - 1;
+        if (attempt >= last) return RETRY_DELAYS_MS[last];
+        return RETRY_DELAYS_MS[(int) attempt];
+    }
 }
